Reply attributions such as "On Mon, Jan 5, 2015 …, X wrote:" or "On 5 January 2015, X wrote:" are not recognised, so the earlier mail beneath them can pass as new text. Quote detection should accept a leading English weekday and day-first English dates.

The attribution pattern wants an introducing word such as On or At, then only whitespace or &amp;nbsp;, and then the date straight away. The date has two forms: one opens with a four-digit year beginning 19 or 20, the other opens with an English month name. Nothing lets a weekday stand between On and the date, and nothing lets a day number come before the month. Both are ordinary ways for a mail program to write the line, so an English attribution is easily missed.

Take "On 5 Jan 2015, Someone wrote:". Today, after On and the space, the next character is 5, which starts neither a year nor a month name, so no match begins at that On. With the change, the day-first form takes "5 Jan 2015" and the rest of the pattern carries on from the comma. For "On Mon, 5 Jan 2015, Someone wrote:" the present text stops at M; afterwards the optional weekday takes "Mon, " and the same day-first form follows.

I extend this pattern rather than add a separate one, because the introducing words and whatever must follow the date should apply equally to every date order. A separate row would repeat them and would probably need its own matching flags row. The weekday sits before the whole date group, so it works with the year-first and month-first forms too. It is optional, so an attribution without one still reaches the date directly. The new groups are all non-capturing, which leaves any group numbering alone.

The visible effect is that some bodies now get a quote start where they had none, or an earlier one. Draft handling and the translation cache both go through this detection, so they see it as well; that is the purpose. Tests should pin short and full weekday names, a weekday before each date order, "5th January 2015", and a two-digit day such as 31. They should also check that "On Monday we met" without a date stays unmatched, and that existing year-first and month-first attributions keep their offsets.

@@ -54,6 +54,11 @@
                     "On|At" +
                     "|&#22312;|在|于|&#20110;)" +
                     "(?:\\s|&nbsp;)*?" +
+                    //Optional weekday, e.g. "Mon, " or "Monday "
+                    "(?:" +
+                    "(?:Mon(?:day)?|Tue(?:s(?:day)?)?|Wed(?:nesday)?|Thu(?:r(?:s(?:day)?)?)?|Fri(?:day)?|Sat(?:urday)?|Sun(?:day)?)" +
+                    ",?(?:\\s|&nbsp;)+" +
+                    ")?" +
                     //Date
                     "(?:(?:(?:(?:19|20)\\d\\d)" +
                     "(?:[-/ ]|(?:&#24180;)|年)" +
@@ -65,6 +70,18 @@
                     "(?:[12][0-9])|(?:3[01])|(?:0?[1-9])" +
                     ")" +
                     "(?:&#26085|日)?" +
+                    ")" +
+                    "|" +
+                    //Day before month, e.g. 5 January 2015
+                    "(?:" +
+                    "(?:(?:[12][0-9])|(?:3[01])|(?:0?[1-9]))" +
+                    "(?:st|nd|rd|th)?" +
+                    "\\s" +
+                    "(?:Jan(?:uary)?|Feb(?:ruary)?|Mar(?:ch)?|Apr(?:il)?|May|Jun(?:e)?" +
+                    "|Jul(?:y)?|Aug(?:ust)?|Sep(?:tember)?|Oct(?:ober)?|Nov(?:ember)?|Dec(?:ember)?)" +
+                    ",?" +
+                    "\\s" +
+                    "(?:19|20)\\d\\d" +
                     ")" +
                     "|" +
                     "(?:" +
